Uploading a profile photo currently sends the picture at whatever resolution the camera or gallery produced, only re-encoded as a JPEG. A full-size phone photo can become a multi-megabyte request for what is only a small avatar. That makes uploads slow on mobile data and more likely to fail. Photos should be scaled down before upload so that their longer side stays within a fixed limit, keeping the aspect ratio. Images already within the limit should go out at their own size. The caller's bitmap must stay untouched, since the screen may still be displaying it.

Today `uploadPhoto` does nothing to the image's size. It shows loading, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` directly on the bitmap it was given, and wraps the bytes in a multipart part named "file". Pixel dimensions pass straight through. A 4000×3000 camera shot is encoded at 4000×3000, so the payload grows with the camera's resolution even though the server only needs a profile picture. The quality setting of 80 is the only thing limiting the size, and it does not help much when the pixel count is large.

I want a fixed ceiling on the longer side, `MAX_UPLOAD_DIMENSION`, set to 1280 pixels. The image is scaled by the same factor on both axes so its shape is preserved. I also want to move the literal 80 into `UPLOAD_JPEG_QUALITY`, so both upload parameters sit together at the top of the class. The encoded quality stays exactly 80.

I considered making the ceiling a parameter of `uploadPhoto`. That would mean changing the contract interface, and the fragment calls `uploadPhoto(getToken(getActivity()), mBitmap)` with exactly two arguments. Keeping the signature and applying the limit inside the presenter means no caller changes. I also considered lowering the JPEG quality instead. That trades away visible sharpness while still encoding every original pixel, so scaling is the better lever.

The scaling goes into a small private helper, `scaleForUpload`. It reads width and height and takes the longer side. If that side is at most `MAX_UPLOAD_DIMENSION`, it returns the same bitmap object. Otherwise it computes `ratio = MAX_UPLOAD_DIMENSION / longerSide` as a float. It rounds each scaled side, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Returning the very same instance in the small case matters, because it lets the caller tell a copy from the original with a plain reference comparison.

Ownership is the edge case that needs care. The fragment keeps `mBitmap` and may still display it, so the presenter must never recycle what it was handed. After compressing, I recycle the scaled bitmap only when it is a different object from the input. This frees the temporary copy's memory promptly. `createScaledBitmap` is only reached when the target size differs from the source, so a copy is always a distinct object there. The null check stays where it is, so a null bitmap still returns before `showLoading` and before any scaling.

Two examples. A 4000×3000 photo today is encoded at 4000×3000. With the change, the ratio is 1280/4000 = 0.32, giving 1280×960, which is then encoded at quality 80. An 800×600 picture is encoded at 800×600 today and still is, because 800 is not above 1280 and the original object is compressed directly.

A very thin strip shows why the clamp is needed. At 10000×1, the ratio is 0.128, so the short side rounds to 0. `createScaledBitmap` rejects a zero dimension, and the clamp turns it into 1280×1. An image whose longer side is exactly 1280 is left alone, because the comparison is `<=`.

Nothing else in the upload changes. The part name "file", the file name from `AppUtils.generateFileName("jpg")`, the success and failure callbacks and the error handling stay as they are. The method's doc comment now describes the scaling step, and the helper gets its own comment. A test should pin down four things. A 4000×3000 input yields a 1280×960 encode. An 800×600 input is compressed as the same instance. A 10000×1 input gives a height of 1 instead of throwing. The caller's bitmap is never recycled in any of these cases, while the scaled copy is.

@@ -57,6 +57,10 @@
 
 public class ProfileSettingPresenterImp extends BasePresenter<ProfileSettingContract.ProfileSettingView>
     implements ProfileSettingContract.ProfileSettingPresenter {
+  // Longest side, in pixels, that an uploaded profile photo may have after scaling.
+  private static final int MAX_UPLOAD_DIMENSION = 1280;
+  private static final int UPLOAD_JPEG_QUALITY = 80;
+
   private MoreApi moreApi;
   private ArrayList<CardNumberModel> mCards;
 
@@ -278,8 +282,10 @@
   }
 
   /**
-   * A null bitmap is ignored without showing loading. Otherwise the image is JPEG-encoded at
-   * quality 80 in memory and sent as a multipart part named "file", named by
+   * A null bitmap is ignored without showing loading. Otherwise the image is first scaled down,
+   * keeping its aspect ratio, so that its longer side is at most MAX_UPLOAD_DIMENSION pixels; a
+   * smaller image is sent at its own size and the caller's bitmap is never recycled. The result is
+   * JPEG-encoded at quality 80 in memory and sent as a multipart part named "file", named by
    * AppUtils.generateFileName("jpg"). On success, the returned photo URL goes to
    * upLoadPhotoSuccess, otherwise the server message goes to upLoadPhotoFailed. Non-connectivity
    * errors show a fixed generic message.
@@ -287,8 +293,12 @@
   @Override public void uploadPhoto(String authToken, Bitmap bitmap) {
     if (bitmap != null) {
       getView().showLoading();
+      Bitmap scaled = scaleForUpload(bitmap);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+      scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bos);
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
       byte[] bitmapData = bos.toByteArray();
 
       RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), bitmapData);
@@ -314,6 +324,24 @@
   }
 
   /**
+   * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION, otherwise a
+   * filtered copy scaled by the same factor on both axes. Each side is kept at least 1 pixel, so a
+   * very thin image still produces a valid bitmap.
+   */
+  private Bitmap scaleForUpload(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= MAX_UPLOAD_DIMENSION) {
+      return bitmap;
+    }
+    float ratio = (float) MAX_UPLOAD_DIMENSION / longerSide;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
    * Uses the status of the first item whose device token equals deviceToken. If none matches, or
    * the list is empty, false is shown, and errors produce no view call.
    */
